Consumers of a video state event get only the raw position and total, which may be negative, zero or inconsistent, so each must work out progress itself. Let the event report whole-percent progress from 0 to 100, with -1 when the total is not positive. The written JSON must not change.

The constructor stores currentPosition and totalDuration exactly as passed, and its comment says so: a negative number or a position beyond the total is kept. That is fair for a record of what the player said, but anyone wanting to know how far playback has got must do the division and remember the odd cases. With a total of 0, a plain long division throws an ArithmeticException, and a position of 70000 against a total of 60000 comes out above one hundred percent.

I want the event to answer this itself, since it owns both numbers and already documents that they are unchecked. Clamping or rejecting values in the constructor would be the other route, but it would alter what the event carries and could break callers that pass such values today. InlineAdVideoMetricsTracker hands position and duration straight to the constructor, so I leave that path alone and bound the position only while computing the percentage.

The accessor follows the getter naming style, which means Jackson would by default write it as an extra property. The value is derived and whatever reads the JSON does not expect it, so it needs JsonIgnore and the matching import. For a total of zero or less there is no meaningful percentage. I return -1 there, because 0 would look like a video that has only just started. Multiplying by 100.0 rather than 100 avoids long overflow for very large positions, and the cast to int drops the fraction.

For position 15000 and total 60000, callers today get just those two numbers; with the accessor they also get 25. For 70000 and 60000 the answer is 100, while the stored position stays 70000. For 500 and 0 it is -1. A test should pin those three, a negative position giving 0, and a serialised event that contains no progress key.

@@ -11,6 +11,7 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -99,4 +100,20 @@
         this.currentPosition = currentPosition;
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Playback progress in whole percent, rounded down. It is derived from the position and the
+     * total duration, so it is left out of the JSON.
+     *
+     * @return Progress from 0 to 100, or -1 if the total duration is not positive.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (totalDuration <= 0) {
+            return -1;
+        }
+        // The stored position is unchecked, so it is brought into range only for this result.
+        final long position = Math.max(0, Math.min(currentPosition, totalDuration));
+        return (int) (position * 100.0 / totalDuration);
+    }
 }
